Every call to getOutputValues or getOutputValueGrid re-runs the whole reduction, and the chart asks for it each time the data changes. The reduction reads one cell at a time through the grid's accessor, going down each column in turn. It also repeats the partition arithmetic inside the FILTER and SMOOTH loops. For wide, many-row series this is far more work than copying or averaging rows needs. The reduced values and rules must stay exactly as they are, only produced faster. One degenerate case also changes: a maximum of zero output columns under FILTER or SMOOTH now gives zero-width rows, as FIRST already does, instead of failing.

The reducer runs reduceData on every request for output. Every time the grid changes, the chart is handed a freshly reduced grid, so this is the path that runs whenever data arrives. Each of the five reductions has the same shape. The outer loop walks output or input columns and the inner loop walks rows, and every cell is fetched with iValueGrid.getValues(i, j). So a double[][] that is stored row by row gets read across rows, one accessor call per cell, for every output column.

The first cost is the accessor itself. This class's own getValues(x, y) goes through iValueGrid.getValues()[x][y], so the single-cell accessor on the grid probably indexes the same array. It is still a method call per cell where a plain array read would do. I cannot rule out that it does more, such as a bounds check or a copy, and that is worse. reduceData already pulls the whole array out with iValueGrid.getValues(). In fact it calls that twice at the top, once for the row count and once into gridValues. It can call it once and hand that array to the reductions.

The second cost is access order. Walking down a column touches a different row array on every step. Flipping the loops so that each row is handled in one pass keeps reads within one array. For FIRST, MIDDLE and LAST the copied span of each row is contiguous, so System.arraycopy can do the row in one call. doFirstFiltering copies from column 0. doLastFiltering copies from noInputColumns - iMaxOutputColumns. doMiddleFiltering copies from startColumn, still (noInputColumns - iMaxOutputColumns)/2 with integer division. Each copies iMaxOutputColumns values into output column 0 onwards. endColumn then has no use and goes.

The third cost is in FILTER and SMOOTH. Both recompute the partition inside the same do-while that drives the per-row work. That arithmetic does not depend on the row, and it is identical in the two methods. I want it worked out once, before any row is touched, in one private helper shared by both. It returns an array of iMaxOutputColumns + 1 boundaries. Entry k is the first column of partition k, and each next entry is where that partition ends. The helper keeps the existing formula exactly: the length is Math.round of the remaining columns over the outputs left, cast to int, and the start advances by that length. On the last pass only one output is left, so the final boundary is exactly noInputColumns.

doRegularFiltering then turns those boundaries into one picked column per partition. It uses the same expression as before, Math.round((double)(start+start+length-1)/2). After that it copies row[picked[k]] for every row. doRegularSmoothing sums row[j] from starts[k] up to, but not including, starts[k+1], and divides by the difference. That is the same range as the old j <= srcColumn + groupLength - 1 bound, and the same divisor. The sum is taken in the same column order, so the doubles come out bit for bit the same.

Consider 25 input columns into 10, with row 0 holding 0 to 24. The boundaries come out as 0, 3, 5, 8, 10, 13, 15, 18, 20, 23, 25, giving lengths 3,2,3,2,3,2,3,2,3,2 as the existing comment promises. Under SMOOTH the first cell is (0+1+2)/3 = 1.0 and the second is (3+4)/2 = 3.5, now and after the change. Under FILTER the picks are 1, 4, 6, 9, 11, 14, 16, 19, 21 and 24. Start 3 with length 2 still gives 3.5 and so column 4. These match what the old per-pass loop selects, because the starts and lengths it produced are the same numbers.

I considered keeping the column-outer loops and only swapping the accessor for array reads. That drops the call overhead but keeps the strided access, and it leaves the partition maths duplicated in two loops. I also considered keeping iOutputValues and refilling it instead of allocating it on each call. getOutputValues hands that very array to the caller, so a caller holding an earlier result would see it change underneath. That stays as it is. Skipping the reduction when nothing has changed is a different concern from making each reduction cheap, and I leave it out.

reduceData keeps its structure. It reads the grid once into gridValues and takes noInputRows from gridValues.length. The null check on gridValues[0] and the comparison of noInputColumns with iMaxOutputColumns stay. The switch passes gridValues to each reduction. The branch where the input already fits assigns gridValues instead of calling getValues again. That is the same array the old second call would have returned, so what the comment there says remains true.

Rows that are null or shorter than row 0 need checking. The old code read them through the grid's accessor, and what that accessor does past a row's end still has to be confirmed. It probably indexes the array and throws, which is what the direct reads and System.arraycopy now do. The sample data used with the reducer includes a ragged grid such as {{1, 2, 3}, {4}}. A test with more columns than the maximum and a short second row should pin down whichever exception the reduction gives today.

One degenerate case behaves differently, and I would rather say so than hide it. With iMaxOutputColumns set to 0 and a non-empty grid, the output is new double[rows][0]. The old do-while in FILTER and SMOOTH still ran once. Math.round of a division by zero is Long.MAX_VALUE, which casts to -1, and the write to iOutputValues[i][0] then failed with ArrayIndexOutOfBoundsException. The new loops run zero times, so those two rules return zero-width rows, exactly as FIRST, MIDDLE and LAST already do with a zero maximum. A negative maximum still fails at the allocation, before any rule runs.

The fields noInputRows and noInputColumns are still filled by reduceData before any reduction. The helper reads noInputColumns, so its result always matches the current grid. Nothing public changes. getOutputValues, getOutputValueGrid, the rule constants, the listener handling and the setters keep their signatures and behaviour. The example that sets a maximum of 12 and re-reads the output grid in a listener gets the same values.

Tests should cover each rule on a grid wider than the maximum, with several rows of distinct values, and compare against hand-computed expectations. The 25-into-10 case works well for this because partition lengths alternate and even-length groups exercise the round-up pick. An input exactly as wide as the maximum should return the grid's own values unreduced. For MIDDLE, an odd surplus such as 25 into 10 should copy columns 7 to 16. For SMOOTH, the values should be chosen so that a stray partition boundary would change the mean visibly.

For the cost, take 3 rows and 25 columns into 10. SMOOTH used to make 75 accessor calls along columns and recompute the partition inside the same loop. Now it computes 11 boundaries once and does 75 array reads, three row passes of 25 values each. On wide grids with many rows the saving grows with every cell, and that work is repeated each time the chart asks for output.

@@ -57,43 +57,37 @@
   * Obtain the values for the output list
   * using the first group of values
   */
-private void doFirstFiltering() {
-    // Copies columns 0 to iMaxOutputColumns - 1 unchanged.
-    for (int j=0; j < iMaxOutputColumns; ++j){
-        for (int i=0; i < noInputRows; ++i){
-            iOutputValues[i][j]=iValueGrid.getValues(i, j);
-        }
+private void doFirstFiltering(double[][] gridValues) {
+    // Copies columns 0 to iMaxOutputColumns - 1 unchanged, one whole row at a time.
+    for (int i=0; i < noInputRows; ++i){
+        System.arraycopy(gridValues[i], 0, iOutputValues[i], 0, iMaxOutputColumns);
     }
 }
 /**
   * LastFiltering Obtain the values for the output list using the last group
   * of values
   */
-private void doLastFiltering() {
+private void doLastFiltering(double[][] gridValues) {
     // Copies the rightmost iMaxOutputColumns columns. For example, with 25 input and 10 output
     // columns, input columns 15 to 24 land in output columns 0 to 9.
-    for (int j=(noInputColumns-iMaxOutputColumns); j < noInputColumns; ++j){
-        for (int i=0; i < noInputRows; ++i){
-            iOutputValues[i][j-noInputColumns+iMaxOutputColumns]=iValueGrid.getValues(i, j);
-        }
+    int startColumn=noInputColumns-iMaxOutputColumns;
+    for (int i=0; i < noInputRows; ++i){
+        System.arraycopy(gridValues[i], startColumn, iOutputValues[i], 0, iMaxOutputColumns);
     }
 }
 /**
  * doMiddleFiltering
  * Obtain the values from the input list using middle group
  */
-private void doMiddleFiltering() {
+private void doMiddleFiltering(double[][] gridValues) {
     // Starting group
     int startColumn=(noInputColumns - iMaxOutputColumns)/2;
     // startColumn uses integer division, so an odd surplus leaves the extra column unused on the
     // right.
     // For example, 25 input and 10 output columns copy columns 7 to 16.
-    int endColumn=startColumn+iMaxOutputColumns;
-    for (int j=startColumn ; j < endColumn; ++j){
-        for (int i=0; i < noInputRows; ++i){
-            iOutputValues[i][j-startColumn]=iValueGrid.getValues(i, j);
-        }
-    }	
+    for (int i=0; i < noInputRows; ++i){
+        System.arraycopy(gridValues[i], startColumn, iOutputValues[i], 0, iMaxOutputColumns);
+    }
 }
 /**
  * Obtain the values for the output list
@@ -101,63 +95,73 @@
  * different filters. Then an index of the group is picked 
  * up in a regular basis.
  */
-private void doRegularFiltering() {
+private void doRegularFiltering(double[][] gridValues) {
     // Max values are plotted. A method to partition
     // or to smooth the number of values to the max has to be provided.
-    int outputColumnsLeft=iMaxOutputColumns;
-    int middleColumn=0;
-    int groupLength=0;
-    int outColumn=0;
-    int srcColumn=0;
+    // The partitions come from partitionStarts; for 25 columns into 10, the lengths are
+    // 3,2,3,2,3,2,3,2,3,2.
+    int[] starts=partitionStarts();
+    // The picked column of each partition is worked out once, not once per row.
+    int[] pickedColumns=new int[iMaxOutputColumns];
+    for (int k=0; k < iMaxOutputColumns; ++k){
+        int groupLength=starts[k+1]-starts[k];
+        // The middle column of the partition, rounded up for even lengths.
+        // Start 3 with length 2 gives (3+3+1)/2 = 3.5, so column 4.
+        pickedColumns[k]=(int)Math.round((double)(starts[k]+starts[k]+groupLength-1)/2);
+    }
+    // Walk the grid row by row so each input row is read in a single pass.
+    for (int i=0; i < noInputRows; ++i){
+        double[] row=gridValues[i];
+        double[] outRow=iOutputValues[i];
+        for (int k=0; k < iMaxOutputColumns; ++k){
+            outRow[k]=row[pickedColumns[k]];
+        }
+    }
+}
+/**
+ * Obtain the values for the output list Makes a partitioning the set of
+ * columns and applying different filters. The average is picked.
+ */
+private void doRegularSmoothing(double[][] gridValues) {
+    // Max values are plotted. A method to partition
+    // or to smooth the number of values to the max has to be provided.
+    int[] starts = partitionStarts();
+    // Partitions are formed as in doRegularFiltering. Each output cell is the mean of its row
+    // across its partition; for 25 columns into 10, the first cell averages columns 0 to 2.
+    // Rows are walked one at a time and each partition is summed in column order.
+    for (int i = 0; i < noInputRows; ++i) {
+        double[] row = gridValues[i];
+        double[] outRow = iOutputValues[i];
+        for (int k = 0; k < iMaxOutputColumns; ++k) {
+            // Reset for every partition so that each average covers only this partition.
+            double sum = 0.0d;
+            for (int j = starts[k]; j < starts[k + 1]; ++j) {
+                sum += row[j];
+            }
+            outRow[k] = sum / (starts[k + 1] - starts[k]);
+        }
+    }
+}
+/**
+ * Splits the input columns into iMaxOutputColumns partitions. Entry k is the first
+ * column of partition k and entry k + 1 is where it ends; the last entry is noInputColumns.
+ */
+private int[] partitionStarts() {
+    int[] starts = new int[iMaxOutputColumns + 1];
+    int outputColumnsLeft = iMaxOutputColumns;
+    int srcColumn = 0;
     // Each pass spreads the remaining input columns evenly over the remaining outputs, so rounding
     // is absorbed by later partitions and the last one takes exactly what is left. Because the
-    // input is wider than the output, every partition has at least one column. For 25 columns into
-    // 10, the lengths are 3,2,3,2,3,2,3,2,3,2.
-    do {
-        // Obtain the length of the partition 
-        groupLength =(int)Math.round((double)(noInputColumns-srcColumn)/outputColumnsLeft);
-        // Obtain the median index
-        middleColumn=(int)Math.round((double)(srcColumn+srcColumn+groupLength-1)/2);
-        // Assign the value to the output grid
-        for (int i =0; i < noInputRows; ++i){
-            // middleColumn is the middle column of the partition, rounded up for even lengths.
-            // Start 3 with length 2 gives (3+3+1)/2 = 3.5, so column 4.
-            iOutputValues[i][outColumn]=iValueGrid.getValues(i, middleColumn);
-        }
-        outColumn++;
-        srcColumn+=groupLength;
-    }while ( --outputColumnsLeft > 0);	
-}
-/**
- * Obtain the values for the output list Makes a partitioning the set of
- * columns and applying different filters. The average is picked.
- */
-private void doRegularSmoothing() {
-    // Max values are plotted. A method to partition
-    // or to smooth the number of values to the max has to be provided.
-    int outputColumnsLeft=iMaxOutputColumns;
-    int groupLength = 0;
-    int outColumn = 0;
-    int srcColumn = 0;
-    double sum = 0.0d;
-    // Partitions are formed as in doRegularFiltering. Each output cell is the mean of its row
-    // across its partition; for 25 columns into 10, the first cell averages columns 0 to 2.
-    do {
+    // input is wider than the output, every partition has at least one column.
+    for (int k = 0; k < iMaxOutputColumns; ++k) {
+        starts[k] = srcColumn;
         // Obtain the length of the partition
-        groupLength = (int) Math.round((double) (noInputColumns - srcColumn)
+        srcColumn += (int) Math.round((double) (noInputColumns - srcColumn)
                 / outputColumnsLeft);
-        // Assign the average value to the output grid
-        for (int i = 0; i < noInputRows; ++i) {
-            // Reset for every row so that each average covers only this partition.
-            sum = 0.0d;
-            for (int j = srcColumn; j <= (srcColumn + groupLength - 1); ++j) {
-                sum += iValueGrid.getValues(i, j);
-            }
-            iOutputValues[i][outColumn] = sum / groupLength;
-        }
-        outColumn++;
-        srcColumn += groupLength;
-    } while (--outputColumnsLeft > 0);
+        outputColumnsLeft--;
+    }
+    starts[iMaxOutputColumns] = srcColumn;
+    return starts;
 }
 
 private void firePropertyChange() {
@@ -223,8 +227,8 @@
 	if(iValueGrid!=null){
         // Obtain the number of columns and the
         // number of rows
-        noInputRows=iValueGrid.getValues().length;
         double[][] gridValues =iValueGrid.getValues();
+        noInputRows=gridValues.length;
         // A grid with no rows makes gridValues[0] throw. A null first row leaves the previous
         // output in place.
         if(gridValues[0]!=null){
@@ -238,25 +242,25 @@
                 // case.
                 switch (iReducingRule) {
                 case com.ibm.eou.swingchart.ChartDataReducer.FIRST:
-                    doFirstFiltering();
+                    doFirstFiltering(gridValues);
                     break;
                 case com.ibm.eou.swingchart.ChartDataReducer.MIDDLE:
-                    doMiddleFiltering();
+                    doMiddleFiltering(gridValues);
                     break;
                 case com.ibm.eou.swingchart.ChartDataReducer.LAST:
-                    doLastFiltering();
+                    doLastFiltering(gridValues);
                     break;
                 case com.ibm.eou.swingchart.ChartDataReducer.FILTER:
-                    doRegularFiltering();
+                    doRegularFiltering(gridValues);
                     break;
                 case com.ibm.eou.swingchart.ChartDataReducer.SMOOTH:
-                    doRegularSmoothing();
+                    doRegularSmoothing(gridValues);
                     break;
                 }
             }else{
                 // When the input already fits, the output is whatever the grid returns, with no
                 // reduction.
-                iOutputValues=iValueGrid.getValues();
+                iOutputValues=gridValues;
             }
         }
     }
